A sensing run's command and its stored readings can disagree about which sensor was measured. `process` checks the query's operator sensor type for light, then temp, then sound. `messageReceived` checks light, then sound, then temp. So a type naming both sound and temp switches the temperature sensor on but stores the readings as sound.

Runs also leak into each other:
- The scaling divisor from the very first message is reused for every later run.
- A result left uncollected from an earlier run stays marked as ready after a new `connect`.

Each run should be self-contained: one sensor choice labels both the command and the readings, and every run starts fresh.

Today the connector decides which sensor a run is about in two separate places, and nothing ties the two together. `process` builds the command. It tests `currentQuery.getOperatorSensorType()` with `contains` for "light", then "temp", then "sound", and sets the packet action and `dataType` from the first match. `messageReceived` labels each reading. It runs its own chain of `contains` tests on the same string, but in the order light, sound, temp, and builds keys with "_light_", "_sound_" or "_temp_".

For a type that names exactly one sensor, the two chains agree by luck. For a type naming several, they can disagree. The code names no fixed vocabulary for operator sensor types, so I cannot rule that out.

Take a type like "sound_temp". `process` reaches the temp test before the sound test, logs "Query contains temp" and sends TEMPERATURE_ON. Every reading that comes back is then keyed through the sound branch, because `messageReceived` tests sound before temp. From mote 7, on the first message of a run, index 3 becomes "7_sound_03". Anyone reading the result gets temperature values filed under sound.

The root cause is that the sensor choice is not a value; it is a chain of string tests repeated with a different order. I want the choice made once, in `process`, and remembered for the run. `messageReceived` should then label readings with that remembered choice instead of asking the query again.

The cleanest carrier is a small nested enum pairing each action code with its key label. LIGHT goes with LIGHT_ON and "light", TEMPERATURE with TEMPERATURE_ON and "temp", SOUND with SOUND_ON and "sound". The enum also gets one lookup that walks its values in declaration order and returns the first whose label the sensor type contains.

Declaring the constants in the order light, temp, sound keeps exactly the precedence `process` uses today. The command side therefore does not change for any input. Only the labeling side moves, and it moves to match the command.

I considered simply reordering the branches in `messageReceived` to light, temp, sound. That would fix today's mismatch but keep two chains that can drift apart again on the next edit. It also keeps re-testing the query for every reading of every message. A single resolved value per run removes both problems.

The remembered choice lives in a field set at the end of the type selection in `process`, and `messageReceived` reads it. I make it volatile, because result messages probably arrive on the MoteIF reader thread while `process` runs on the caller's thread. In `messageReceived` I copy it into a local once per message, so every reading of one message uses the same label.

The behaviour when nothing matches has to stay as it is:
- The packet keeps whatever action it already had.
- `dataType` keeps its previous value.
- Readings get no key, as the old if/else-if chain added none when no branch matched.

So the lookup returns null for no match. `process` only touches the packet and `dataType` when the result is non-null, and it still stores the null as the run's choice. `messageReceived` then skips `holder.set` for every reading, as before.

The log text stays "Query contains " followed by the label, which reproduces the three existing messages exactly. If the sensor type itself is null, `contains` throws as it does today. I add no guard, because that is not what this work is about.

The keys must stay byte for byte the same, since whatever consumes the holders probably parses them. The old expression is the mote id plus "_light_" plus `NoMessagesReceived` plus `i`. Java evaluates that left to right as string concatenation, so count 2 and index 3 give "23". The new expression is the mote id plus "_" plus the label plus "_" plus `NoMessagesReceived+i`, which concatenates the same way and yields the same text. "5_light_23" stays "5_light_23", and I keep the comment that explains that quirk.

The second leak is scaling. `messageReceived` computes a divisor only while `scaling` is 0: the first message's largest reading divided by 100, at least 1. Nothing ever sets it back to 0, and the `close` comment even says the divisor carries over to later runs.

Suppose the first run's first message peaks at 2350. The divisor is then 23 for the life of the connector. If a later run measures a different sensor whose first message peaks at 900, its reading of 800 is still stored as 800/23 = 34. With a per-run divisor it is 800/9 = 88.

I want `connect`, which already starts a fresh `dataSet`, to also zero `scaling`. That way each run derives its divisor from its own first message. I move the divisor arithmetic into a small static method so the rule is stated once and can be tested without a mote link. The arithmetic is unchanged: a maximum of 0 or less still gives 1, and any maximum below 200 gives 1.

The same run boundary should reset the other per-run state:
- `NoMessagesReceived` goes to 0 in `connect`. `close` already does this, so it only matters when a run is restarted before ten messages arrived.
- `closed` goes back to false in `connect`.

The `closed` reset matters. Otherwise a result set whose `dataGet` was never called stays flagged after a new `connect`, and the next `dataGet` hands out the new, still-growing list as if it were complete. The old list is already unreachable once `dataSet` is replaced, so clearing the flag loses nothing a caller could still get.

Several comments become false and need mending:
- The `close` remark about scaling carrying over.
- The `messageReceived` notes on scaling and on the light, sound, temp check order.
- The `process` note about what happens when nothing matches.
- The `closed` field and `dataGet` comments, which must mention `connect`.
- The `scaling` field comment, which should say "not yet computed for this run".

`process`'s return value, the sequence-number handling, the ten-message stop and the broadcast address stay as they are.

A test should pin down several things:
- The lookup maps "sound_temp" to TEMPERATURE, "light_on" to LIGHT, "sound" to SOUND, and an unrelated string to null.
- A message processed after `process` saw "sound_temp" yields keys containing "_temp_".
- A type matching nothing yields holders with no keys.
- The divisor helper gives 23 for a maximum of 2350, 1 for 150 and 1 for an empty array.
- After a second `connect`, the divisor is recomputed from the new first message.
- After a second `connect`, `dataGet` returns null until the next `close`.

@@ -46,6 +46,52 @@
   public static final byte LIGHT_ON = 3;
   public static final byte TEMPERATURE_ON = 4;
   
+  /**
+   * The sensor a run measures: the action code that turns it on and the label used in the keys of
+   * its readings. Resolved once per run by process, so the command sent and the keys stored for
+   * the readings always name the same sensor.
+   */
+  enum SensingMode {
+    LIGHT(LIGHT_ON, "light"),
+    TEMPERATURE(TEMPERATURE_ON, "temp"),
+    SOUND(SOUND_ON, "sound");
+    
+    private final byte action;
+    private final String label;
+    
+    SensingMode(byte action, String label) {
+      this.action = action;
+      this.label = label;
+    }
+    
+    byte getAction() {
+      return action;
+    }
+    
+    String getLabel() {
+      return label;
+    }
+    
+    /**
+     * Checks the sensor type for light, temp and sound in that order (the declaration order) and
+     * returns the first one it contains, or null when it contains none of them.
+     */
+    static SensingMode fromSensorType(String sensorType) {
+      for (SensingMode mode : values()) {
+        if (sensorType.contains(mode.label)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * The sensor chosen by the last process call; messageReceived labels every reading of the run
+   * with it. Null when the query's sensor type matched none, in which case readings get no key.
+   */
+  private volatile SensingMode runMode = null;
+  
   private String dataType = null;
   
   SensorQuery currentQuery = null;
@@ -151,23 +197,16 @@
     }
 
     // Substring checks run in the order light, temp, sound, so a type such as light_on picks
-    // LIGHT_ON; if none matches, the packet keeps the action it already had and dataType keeps its
-    // previous value.
-    if (currentQuery.getOperatorSensorType().contains("light")) {
-      System.err.println("Query contains light");
-      packet.set_action(LIGHT_ON);
-      dataType = "light";
-    }
-    else if (currentQuery.getOperatorSensorType().contains("temp")) {
-      System.err.println("Query contains temp");
-      packet.set_action(TEMPERATURE_ON);
-      dataType = "temp";
-    }
-    else if (currentQuery.getOperatorSensorType().contains("sound")) {
-      System.err.println("Query contains sound");
-      packet.set_action(SOUND_ON);
-      dataType = "sound";
-    }
+    // LIGHT_ON; if none matches, the packet keeps the action it already had, dataType keeps its
+    // previous value and the run stores its readings without keys.
+    SensingMode mode = SensingMode.fromSensorType(currentQuery.getOperatorSensorType());
+    if (mode != null) {
+      System.err.println("Query contains " + mode.getLabel());
+      packet.set_action(mode.getAction());
+      dataType = mode.getLabel();
+    }
+    // Remembered for the run, so the readings are labelled with the sensor actually turned on.
+    runMode = mode;
     
     node = -1;
     System.out.println(atmInt + " Turned on sensing for node " + node + " with interval " + interval);    
@@ -249,7 +288,8 @@
   }
 
   /**
-   * Set by close and cleared by dataGet, so the results of one run are handed out once.
+   * Set by close and cleared by dataGet or by the next connect, so the results of one run are
+   * handed out once and a new run is never reported as finished before its own close.
    */
   private volatile boolean closed = false;
   
@@ -258,7 +298,7 @@
    */
   public Collection dataGet(int groupId) {
     // Returns null until close has run, then returns the collected list and clears the flag, so a
-    // second call returns null again until the next close.
+    // second call returns null again until the next close; a connect in between clears it too.
     if (!closed) { return null; }
     
     // right now only return the data store, as there is only one set of data
@@ -270,8 +310,8 @@
     System.out.println("Close");
 
     // Sends SENSING_OFF under the next stored sequence number, deregisters this listener and
-    // resets the message count; scaling is not reset, so the divisor from the first message
-    // carries over to later runs.
+    // resets the message count; scaling is reset by the next connect, so each run derives its
+    // divisor from its own first message.
     packet.set_action(SENSING_OFF);
     sequenceNo = restoreSequenceNo();
     storeSequenceNo((byte) (sequenceNo + 1));
@@ -300,9 +340,13 @@
    * @see org.selmeren.core.scs.SensorConnector#connect(AtomicInteger)
    */
   public void connect(AtomicInteger atmInt) {
-    // Each connect starts a new list, leaving the one a previous dataGet returned untouched;
-    // process ignores the object passed to it.
+    // Each connect starts a new run: a new list, leaving the one a previous dataGet returned
+    // untouched, a fresh message count, a divisor computed again from the run's first message
+    // and no pending result; process ignores the object passed to it.
     dataSet = new ArrayList<>();
+    NoMessagesReceived = 0;
+    scaling = 0;
+    closed = false;
     
     Object temp = new Object();
     DataHandler adapter = null;
@@ -323,31 +367,20 @@
     
     // scale
     if (scaling == 0) {
-      // Runs only while scaling is 0, so the divisor comes from the first message alone: its
-      // largest reading divided by 100 in integer math, at least 1. E.g. a max of 2350 gives 23,
-      // so a reading of 1000 is stored as 43; any max below 200 gives 1.
-      int max = 0;
-      for (int i = 0; i < data.length; i++) if (max < data[i]) max = data[i];
-      scaling = max / 100;
-      if (scaling==0) {
-        scaling = 1;
-      }
+      // Runs only while scaling is 0, which connect restores for every run, so the divisor comes
+      // from the first message of the run alone; see scalingFor.
+      scaling = scalingFor(data);
     }
        
     DataHolder holder = new DataHolder();
     // Keys are built by string concatenation, so the message count and index are joined as text:
-    // mote 5, count 2, index 3 gives 5_light_23. Types are checked in light, sound, temp order,
-    // and a type matching none adds no key for that reading.
+    // mote 5, count 2, index 3 gives 5_light_23. The label is the sensor process chose for this
+    // run, so it always matches the command sent; with no sensor chosen no key is added.
+    SensingMode mode = runMode;
     for (int i = 0; i < data.length; i++) {
       data[i] = (data[i] / scaling);
-      if (currentQuery.getOperatorSensorType().contains("light")) {
-        holder.set(rmsg.get_sourceMoteID() + "_light_" + NoMessagesReceived+i, data[i]);
-      }
-      else if (currentQuery.getOperatorSensorType().contains("sound")) {
-        holder.set(rmsg.get_sourceMoteID() + "_sound_" + NoMessagesReceived+i, data[i]);
-      }
-      else if (currentQuery.getOperatorSensorType().contains("temp")) {
-        holder.set(rmsg.get_sourceMoteID() + "_temp_" + NoMessagesReceived+i, data[i]);
+      if (mode != null) {
+        holder.set(rmsg.get_sourceMoteID() + "_" + mode.getLabel() + "_" + NoMessagesReceived+i, data[i]);
       }
     }
 
@@ -368,7 +401,22 @@
   private int NoMessagesReceived = 0;
   
   /**
-   * Zero means not yet computed.
+   * The divisor for one run: the largest reading of the run's first message divided by 100 in
+   * integer math, at least 1. E.g. a max of 2350 gives 23, so a reading of 1000 is stored as 43;
+   * any max below 200 gives 1.
+   */
+  static int scalingFor(int[] data) {
+    int max = 0;
+    for (int i = 0; i < data.length; i++) if (max < data[i]) max = data[i];
+    int divisor = max / 100;
+    if (divisor == 0) {
+      divisor = 1;
+    }
+    return divisor;
+  }
+  
+  /**
+   * Zero means not yet computed for this run; connect sets it back to zero.
    */
   private int scaling=0;
 }
